The primary city and its latitude and longitude are kept as three separate string values, each written and applied on its own. There is no way to save them together, no way to reset them to "nothing chosen", and no reliable way to ask whether a city has been picked, because the getter returns the prompt text when none is saved. Coordinates come back only as raw text, so callers must parse them and cope with empty or malformed values. The session should let callers save, clear and check the location as one unit, and read the coordinates as numbers with a fallback.

Today the location part of the session is three loose pairs of accessors. `setPrimarycity` writes under "primary_city", `setLat` under "Lat" and `setLong` under "long", and each one calls `editor.apply()` right away. `getPrimary_city` falls back to the prompt text "Select Location", while `getLat` and `getLong` fall back to an empty string. Each key name appears as a literal twice, once in the setter and once in the getter.

That arrangement leaves several gaps. A caller that picks a city has to make three separate calls, so three applies are queued and nothing says the values belong together. Nothing puts the location back to its unset state either. The closest option is writing empty strings, but after `setPrimarycity("")` the getter returns "" and not the prompt, so "cleared" and "never set" look different. The home screen probably relies on this: it compares `getPrimary_city()` with "" and it writes "" into `setLat`. With nothing stored, though, that comparison sees "Select Location" and the check fails. Today the only way to know whether a city was really chosen is to compare against the prompt text, which is fragile.

The coordinates have their own weakness. They are stored as text and returned as text. Any code that needs a number has to parse it, and an empty value, which is the default and which the home screen writes on purpose, makes `Double.parseDouble` throw. Every caller would need its own guard against that.

I want a small, location-specific feature inside this class. First, a way to store city, latitude and longitude with one apply. Second, a way to remove all three at once so the defaults come back. Third, a question for whether a city has been chosen and another for whether a usable pair of coordinates exists. Fourth, numeric coordinate readers that take a fallback. Everything keeps the same keys and the same string storage, so values already saved on devices read back exactly as before. No server contract or stored format changes.

I could have had each caller clean this up, for example by comparing against "Select Location" or wrapping every parse in try/catch. That spreads knowledge of the keys and the prompt default across activities and fragments, and they could drift apart. Another option is to change the `getPrimary_city` default to "". I am ruling that out because existing screens probably show that text as a label, and changing the default would change what every caller sees today. The new methods sit next to the old ones and leave their results untouched.

Since the new methods touch the same three keys, I am moving the names into private constants `KEY_PRIMARY_CITY`, `KEY_LAT` and `KEY_LONG` and pointing the existing accessors at them. The values stay "primary_city", "Lat" and "long" character for character, so the case-sensitivity note on `setLat` is still accurate. Old and new code cannot disagree on a key. The constants are private, so nothing outside depends on them.

`setLocation(city, lat, lng)` puts all three strings on the shared editor and calls `apply()` once. Because the shared preferences update their in-memory copy when `apply` runs, a reader right after the call sees all three new values together. `clearLocation()` calls `editor.remove` on the three keys and applies once. After that, `getPrimary_city` returns "Select Location" again and both coordinate getters return "", which is the same as a fresh install. The header comment gets one sentence so that its description of how writes work still covers these grouped writes.

`hasPrimaryCity()` is true only when the key is stored and its value is not empty. It reads with an empty default, so the prompt text can never be mistaken for a real city. The comment on `getPrimary_city` now points readers to it, so the prompt default is no longer the only signal.

The numeric side goes through one private helper, `readCoordinate(key, defaultValue)`. It reads the stored string with an empty default and returns the fallback when the string is empty. Otherwise it tries `Double.parseDouble` and returns the fallback if that throws `NumberFormatException`. `getLatitude(double)` and `getLongitude(double)` wrap it. `hasLocation()` calls both with `Double.NaN` as the fallback and is true only when neither result is NaN. A stored literal "NaN" therefore counts as no location, which is the sensible reading. `Double.parseDouble` already ignores surrounding whitespace, so I do not trim. Writing a null through the editor removes the key on this platform, so the read with an empty default does not hand back null, and I add no separate null check.

Here are some example values. Suppose "Lat" holds "12.97" and "long" holds "77.59". `getLat()` still returns "12.97", `getLatitude(0)` returns 12.97, `getLongitude(0)` returns 77.59, and `hasLocation()` is true. Now suppose the home screen has just called `setLat("")`. `getLat()` returns "" as before, a caller running `Double.parseDouble(getLat())` would throw, `getLatitude(Double.NaN)` returns NaN, and `hasLocation()` is false. For the city: with nothing stored, `getPrimary_city()` gives "Select Location" and `hasPrimaryCity()` gives false. After `setPrimarycity("Pune")` they give "Pune" and true. After `clearLocation()` they go back to "Select Location" and false.

For edge cases: `setLocation` with an empty city stores "" just as `setPrimarycity("")` does, and `hasPrimaryCity()` reports false for it. Malformed text such as "12,97" makes the coordinate readers return the fallback, and `getLat()` still returns the raw text unchanged. None of the existing method names, parameters or return values change. The login, card, ticket and event code that uses other keys is untouched. The home screen's `setLat("")` and its comparison still compile and behave exactly as they do now.

A test should pin down the following. A `setLocation` followed by the three getters returns the three stored strings. `clearLocation` restores "Select Location" and empty coordinates. `hasPrimaryCity` is false before any write, false after an empty write, and true after a real city. `getLatitude` returns the fallback for "", for "abc" and for a missing key, and parses "12.97" exactly. `hasLocation` needs both coordinates to be valid, so it is false when only one is set. A final check should confirm that values written by the old setters are read by the new methods, which proves the keys really are shared.

@@ -2,7 +2,9 @@
  * Keeps session values in one private SharedPreferences file, storing every value as a string
  * under a fixed key. One shared editor is reused and applied on each write, so reads see new
  * values at once while the disk write runs in the background. The typed getters parse the stored
- * string, so integer and boolean keys must be written as numeric or true/false text.
+ * string, so integer and boolean keys must be written as numeric or true/false text. The primary
+ * city and its coordinates can also be written or cleared together with a single apply, and the
+ * coordinates read back as numbers with a fallback.
  */
 package com.valtavia.helper;
 
@@ -16,6 +18,10 @@
     SharedPreferences.Editor editor;
     private static SessionManager sessionManager = null;
     private Context context;
+    // Keys for the location values; the text must stay as it is so saved values keep loading.
+    private static final String KEY_PRIMARY_CITY = "primary_city";
+    private static final String KEY_LAT = "Lat";
+    private static final String KEY_LONG = "long";
     /**
      * Creates the instance lazily. It keeps the context of the first caller, and contexts passed
      * in later calls are ignored.
@@ -90,31 +96,36 @@
     }
     //////////////////////////////////////////////////
     public void setPrimarycity(String value){
-        editor.putString("primary_city",value);
+        editor.putString(KEY_PRIMARY_CITY,value);
         editor.apply();
     }
     public String getPrimary_city(){
         // When no city has been saved, this returns the prompt text Select Location rather than an
-        // empty value.
-        return preferences.getString("primary_city","Select Location");
+        // empty value. Use hasPrimaryCity to tell whether a city has really been chosen.
+        return preferences.getString(KEY_PRIMARY_CITY,"Select Location");
+    }
+    public boolean hasPrimaryCity(){
+        // True only when a city is stored and it is not empty; the prompt default never counts.
+        return preferences.contains(KEY_PRIMARY_CITY)
+                && !preferences.getString(KEY_PRIMARY_CITY,"").isEmpty();
     }
 
     //////////////////////////////////////////////////
     public void setLat(String value){
         // Key case matters: latitude is stored under "Lat" and longitude under "long".
-        editor.putString("Lat",value);
+        editor.putString(KEY_LAT,value);
         editor.apply();
     }
     public String getLat(){
-        return preferences.getString("Lat","");
+        return preferences.getString(KEY_LAT,"");
     }
     //////////////////////////////////////////////////
     public void setLong(String value){
-        editor.putString("long",value);
+        editor.putString(KEY_LONG,value);
         editor.apply();
     }
     public String getLong(){
-        return preferences.getString("long","");
+        return preferences.getString(KEY_LONG,"");
     }
 
 
@@ -187,6 +198,43 @@
         return preferences.getString("lang","in");
     }
 
+    /////////////////////////////////////////////////////
+    public void setLocation(String city, String lat, String lng){
+        // Writes the city and both coordinates with one apply, so readers see them together.
+        editor.putString(KEY_PRIMARY_CITY,city);
+        editor.putString(KEY_LAT,lat);
+        editor.putString(KEY_LONG,lng);
+        editor.apply();
+    }
+    public void clearLocation(){
+        // Removes all three values, so the getters fall back to Select Location and empty text.
+        editor.remove(KEY_PRIMARY_CITY);
+        editor.remove(KEY_LAT);
+        editor.remove(KEY_LONG);
+        editor.apply();
+    }
+    public double getLatitude(double defaultValue){
+        return readCoordinate(KEY_LAT, defaultValue);
+    }
+    public double getLongitude(double defaultValue){
+        return readCoordinate(KEY_LONG, defaultValue);
+    }
+    public boolean hasLocation(){
+        // Both coordinates must be stored as numbers; empty or malformed text counts as missing.
+        return !Double.isNaN(getLatitude(Double.NaN)) && !Double.isNaN(getLongitude(Double.NaN));
+    }
+    private double readCoordinate(String key, double defaultValue){
+        String value = preferences.getString(key,"");
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 
 }
